When a request comes back with the expired-login code and a screen calls cxdl, nothing is written to the log. There is no record of which screen raised the dialog, which button the user chose, or what session state was cleared. The password filter also drops Chinese characters without any trace. Both should leave log lines that make these events traceable, without exposing the ID card number or typed text.

cxdl builds the re-login dialog and shows it. Both buttons call clearLogin, which sets the stored flag to "0" and resets Islogin_flag, IDCARD, TAXI and CT, and then navigate either to DlActivity or back to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Many screens call cxdl, so when a user is unexpectedly logged out, logcat gives no hint of which screen triggered it. It also cannot tell whether the user chose "重新登录" or "取消", or whether a session existed at all before it was wiped. If the activity is already finishing, dlg.show() may fail, and nothing beforehand records that state either.

I will add a single TAG constant and use android.util.Log, which is part of the platform the file already builds against. A tag derived from getClass() would scatter these lines across every subclass name. So I keep one fixed tag for the whole class and put the subclass's simple name into the message. cxdl captures that name once in a final local, so both anonymous listeners can use it. At the point the dialog is shown, it logs a warning that also says whether isFinishing() is true. Each button logs an info line naming the choice and the screen before it calls clearLogin. clearLogin logs the state it is about to reset: Islogin_flag, TAXI and CT as they are, and for IDCARD only whether it is non-empty. The number itself is personal data and must not reach the log. Navigation, flags, dialog dismissal and the values written stay exactly as they are.

The filter in testchinese currently returns kept or null silently. I restructure the end so it computes the number of dropped characters. It returns null when that number is zero, as today. Otherwise it logs a debug line with the count and the EditText's id, then returns kept. The field often holds a password, so the characters themselves are never logged. The listener needs editText, so the parameter becomes final. That does not change the signature callers see, and calls like testchinese(zc_dlmm) still compile. The existing comment about returning null still holds. I keep it and move it above the early return.

Examples: typing "abc" gives dropped 0, so the filter returns null and logs nothing, same as now. Pasting "ab中c" still inserts "abc" and now also logs "dropped 1 Han character(s) from input into view id" followed by the field's id. Suppose a logged-in user on Xxxg hits an expired session and taps 取消. The log shows the warning for Xxxg, then "re-login cancelled on Xxxg", then "clearing login state: Islogin_flag=true, hasIdcard=true, TAXI=false, CT=false", assuming those values.

A test should check that the filter's return value is unchanged for mixed and pure-Latin input, and that clearLogin still resets all four fields and the flag. The log output itself needs no assertion beyond confirming that no IDCARD value or input text appears in it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,16 +45,22 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	private static final String TAG = "BaseActivity";
+
 	/** 账号在别处登录或登录已失效：清除登录状态，重新登录或回到首页 */
 	public void cxdl() {
+		final String screen = getClass().getSimpleName();
+		Log.w(TAG, "login expired, showing re-login dialog on " + screen + (isFinishing() ? " (activity finishing)" : ""));
 		Dialog dlg = new CustomDialog_yddl.Builder(this).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "re-login chosen on " + screen);
 				clearLogin();
 				startActivity(new Intent(BaseActivity.this, DlActivity.class));
 				dialog.dismiss();
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "re-login cancelled on " + screen + ", returning to MainActivity");
 				clearLogin();
 				Intent intent = new Intent(BaseActivity.this, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -66,6 +73,10 @@
 	}
 
 	private void clearLogin() {
+		// Only whether an ID card is present is logged, never its value.
+		Log.i(TAG, "clearing login state: Islogin_flag=" + ConstantUtils.Islogin_flag
+				+ ", hasIdcard=" + (ConstantUtils.IDCARD != null && ConstantUtils.IDCARD.length() > 0)
+				+ ", TAXI=" + ConstantUtils.TAXI + ", CT=" + ConstantUtils.CT);
 		UserInfoSharedPreferences.getInstance(this).setflag("0");
 		ConstantUtils.Islogin_flag = false;
 		ConstantUtils.IDCARD = "";
@@ -74,7 +85,7 @@
 	}
 
 	/** 输入框中不能输入中文 */
-	public void testchinese(EditText editText) {
+	public void testchinese(final EditText editText) {
 		// Copies the existing filters into an array one longer, so the new filter is added beside
 		// any existing ones, such as a length limit, rather than replacing them.
 		InputFilter[] filters = java.util.Arrays.copyOf(editText.getFilters(), editText.getFilters().length + 1);
@@ -89,9 +100,15 @@
 						kept.append(c);
 					}
 				}
+				int dropped = (end - start) - kept.length();
 				// Returning null accepts the source unchanged; otherwise the kept characters
 				// replace it. Example: pasting "ab中c" inserts "abc".
-				return kept.length() == end - start ? null : kept;
+				if (dropped == 0) {
+					return null;
+				}
+				// Only the count and the view id are logged; the field may hold a password.
+				Log.d(TAG, "dropped " + dropped + " Han character(s) from input into view id " + editText.getId());
+				return kept;
 			}
 		};
 		editText.setFilters(filters);
